The photo and certificate references in a user's profile can be missing in two ways: null, or text that is empty or only spaces. Both come back as they are today, so a caller that only checks for null treats a blank string as a real picture. This applies to the academic certificate, the front, side, post and random photos, and both URLs of each cover photo. Reading any of these should give null when nothing usable is there. Real values must come back unchanged, and what is stored or serialized must stay as it was set.

The seven getters concerned each return their field as it stands. getFrontPhoto returns frontPhoto, getAcademicCertificate returns academicCertificate, and in the nested class getPhotoUrl and getOriginalPhotoUrl do the same with theirs. The comment above the first outer getter says so openly: no defaulting, and strings may come back null. The setter side is just as plain, since setAcademicCertificate assigns its argument and nothing more.

That leaves a missing picture with two faces. If nobody sets frontPhoto, the getter gives null. If somebody sets it to an empty string, which is a common way for a form or a service to say that there is none, the getter gives an empty string. Both mean the same thing, yet a caller that tests only for null takes the second for a reference and probably hands it to whatever loads images. The comment on the photo fields admits that they share no validation.

I limit this to values that point at something. A photo URL or a certificate reference made of spaces cannot identify anything, so reading it as absent loses no information. An empty remark or nickname is different: it is text, and blank may be what the user meant. I leave ordinary text alone, and the int codes too, because I have no table of valid codes to judge them against.

The first design question is where the check goes. Cleaning in the setters looks natural, but it only helps values that pass through a setter. The class is Serializable, and Java deserialization fills the fields without calling setters; some JSON binders do the same. A blank value arriving that way would still leak out. Checking on the way out covers every route in, so the getters are the right place.

Working in the getters also leaves the stored text alone. The field still holds exactly what was set, so Java serialization writes the same value as before, and the statement that setters store the value unchanged remains true. I still want to extend that comment, because a reader who sets a blank photo and gets null back deserves to be told why at the place where the setting happens.

Throwing on a blank reference is the other option, and I reject it. One absent side photo would then make a whole profile unreadable, although age, city and the rest are fine. Null is already a documented result for these getters, so a careful caller has to deal with it today. Folding blank into null removes a case and introduces no new kind of result.

Some values make this concrete. With frontPhoto set to an empty string, getFrontPhoto gives the empty string now and null afterwards. With three spaces it gives three spaces now and null afterwards. With "a/b.jpg" it gives "a/b.jpg" both times. With " a/b.jpg", leading space included, it also gives the same text both times, because I do not trim: altering a value that has content is a separate decision, and nothing here asks for it.

For the blank test itself, trim followed by isEmpty is the short form. It only strips characters up to the ordinary space, though, so a reference holding just a no-break space or an ideographic space would pass as real. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar, since the first misses the no-break space and the second misses tabs and line breaks. It also stops at the first visible character, which for a normal URL is index 0, so the getters stay cheap.

Cover photos carry two URLs each, and it is tempting to have getPhotoUrl fall back to originalPhotoUrl when the display one is blank. I decide against it. The original may be a different size, and quietly swapping it in would hide the gap from a screen that wants to show a placeholder. Each getter answers for its own field: a photo with photoUrl blank and originalPhotoUrl "o.jpg" reads as null and "o.jpg".

The check is needed in both the outer class and CoverPhotosDTO, and I write it twice as a private static method instead of sharing one. The reason is serialization. When no serialVersionUID is declared, the default id is computed from the class's non-private methods, among other things. With older Java targets, a nested class calling a private method of its outer class makes the compiler add a package-level accessor, which would shift that id and make previously written objects unreadable.

Two private helpers, each called only from its own class, avoid this, because private methods do not enter the computation. I also add no public method and no field for the same reason. Whether serialized profiles are really kept across versions still has to be checked, but a dozen repeated lines are a small price for not having to depend on the answer. A comment on the nested helper should say why the copy exists, or somebody will merge the two.

There is one effect beyond direct callers. A JSON writer that reads through getters will now see null where it saw a blank string, and may leave the property out or write null. If any code sends a profile back with a blank photo to mean that the picture should be cleared, that needs a look. Code that calls a string method on the result without a null check is also affected, though it already fails for a photo that was never set.

Several comments have to move with the behaviour. The file header says the string fields default to null and should add that blank references read as null. The note on the photo fields says there is no shared validation, which stops being the whole story. The note above the getters says that all of them return the field directly, and that becomes false for five of them, so it has to name the exception.

Tests should pin down, for each of the seven getters, that null, an empty string, spaces, a tab and a no-break space all read as null, and that a normal reference and one with a leading space come back equal to what was set. One more should write a bean holding a blank sidePhoto through Java serialization, read it back and get null from getSidePhoto, since that is the route a check in the setter would miss. A last one should confirm that a cover photo with only an original URL still reports a null photoUrl.

@@ -3,7 +3,9 @@
  * list of cover photos that each have their own audit status. The class implements Serializable,
  * so the nested CoverPhotosDTO must do so too for a populated coverPhotos list to serialize. The
  * int fields are codes or counts that default to 0 when unset, so a 0 cannot be told apart from a
- * real zero. The string fields default to null.
+ * real zero. The string fields default to null. The photo and certificate references also read as
+ * null when the stored text is blank, so a caller has a single test for a missing one; the stored
+ * text itself is left as it was set.
  */
 package com.lordator.youtuan.common.bean.user;
 
@@ -31,14 +33,41 @@
         public int getAuditStatus() {
             return auditStatus;
         }
+        /**
+         * Null when no original URL is set or the stored one is blank. Does not fall back to
+         * photoUrl.
+         */
         public String getOriginalPhotoUrl() {
-            return originalPhotoUrl;
+            return referenceOrNull(originalPhotoUrl);
         }
         public int getPhotoType() {
             return photoType;
         }
+        /**
+         * Null when no display URL is set or the stored one is blank. Does not fall back to
+         * originalPhotoUrl, so a caller can tell that the display picture is missing.
+         */
         public String getPhotoUrl() {
-            return photoUrl;
+            return referenceOrNull(photoUrl);
+        }
+        /**
+         * Returns the reference unchanged, or null if it has no visible character.
+         *
+         * Repeats the method of the same name in BasicInfoBean on purpose: calling a private
+         * method across the two classes can make the compiler add a non-private accessor, and
+         * that would alter the default serialVersionUID.
+         */
+        private static String referenceOrNull(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            for (int i = 0; i < reference.length(); i++) {
+                char c = reference.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return reference;
+                }
+            }
+            return null;
         }
         public String getRemark() {
             return remark;
@@ -89,7 +118,9 @@
     private int educationStatus;
     private int familyOrigin;
     /**
-     * The photo fields here and below are plain strings with no shared validation.
+     * The photo fields here and below are plain strings and hold whatever was set, blank text
+     * included. Their getters report a blank value as null; nothing checks that a non-blank
+     * value is a usable reference.
      */
     private String frontPhoto;
     private int height;
@@ -116,10 +147,12 @@
 
 
     /**
-     * Getters return the fields directly with no defaulting, so strings may come back null.
+     * Getters return the fields directly with no defaulting, so strings may come back null. The
+     * exceptions are this one and the getters of the photo fields, which also return null when
+     * the stored text is blank.
      */
     public String getAcademicCertificate() {
-        return academicCertificate;
+        return referenceOrNull(academicCertificate);
     }
 
     public int getAffectiveStatus() {
@@ -169,8 +202,11 @@
         return familyOrigin;
     }
 
+    /**
+     * Null when no front photo is set or the stored reference is blank.
+     */
     public String getFrontPhoto() {
-        return frontPhoto;
+        return referenceOrNull(frontPhoto);
     }
 
     public int getHeight() {
@@ -201,16 +237,22 @@
         return nickName;
     }
 
+    /**
+     * Null when no post photo is set or the stored reference is blank.
+     */
     public String getPostPhoto() {
-        return postPhoto;
+        return referenceOrNull(postPhoto);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Null when no random photo is set or the stored reference is blank.
+     */
     public String getRandomPhoto() {
-        return randomPhoto;
+        return referenceOrNull(randomPhoto);
     }
 
     public int getSalary() {
@@ -221,13 +263,38 @@
         return sex;
     }
 
+    /**
+     * Null when no side photo is set or the stored reference is blank.
+     */
     public String getSidePhoto() {
-        return sidePhoto;
+        return referenceOrNull(sidePhoto);
+    }
+
+    /**
+     * Returns the reference unchanged, or null if it has no visible character. Applied when a
+     * reference is read and not when it is set, because deserialization fills the fields without
+     * calling the setters.
+     *
+     * Tabs and line breaks count as blank, and so do the no-break and ideographic spaces that
+     * String.trim() leaves in place. A reference with any other character is not trimmed.
+     */
+    private static String referenceOrNull(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     /**
      * Setters store the value unchanged and make no range or code check, so out-of-range values
-     * pass through.
+     * pass through. A blank photo or certificate reference is stored as given too, but its getter
+     * then returns null.
      */
     public void setAcademicCertificate(String academicCertificate) {
         this.academicCertificate = academicCertificate;
